The network settings can be given default values, but once a key holds a value there is no way back: a later default call leaves it alone, and the default itself is forgotten. A caller who wants to undo a bad access point lifetime has to know the right number and store it by hand. Please let callers put one setting, or every setting that has a default, back to the default given on the same config object. Like other stores, this should take effect only on save, and callers should learn when a key has no default.

The three default setters do one thing today. Each looks the key up in sharedPref.getAll() and, if nothing is there, stages the default and saves it. If the key already holds something, the def argument is dropped when the method returns. That is right for start-up, where a value chosen earlier must survive, but it means the object never knows what the default was once the value has moved away from it. Nothing in these setters can restore a key, because the only case in which they write is the one where the key is absent.

MP2PWifiManager shows why this matters. It passes 180 as the default for WIFI_AP_LIFE_MIN and true for WIFI_AP_SUPPORT. Any other code that wants to go back to those values has to repeat the literals, and the copies drift apart as soon as one of them is changed. The config object is handed the defaults anyway, so it is the natural place to keep them.

I therefore record the default in each setter, before the absence check, so that it is remembered whether or not it is written. The order matters: inside the if, a key that already has a value would never get its default recorded, and that is exactly the key somebody wants to reset. The record is a map from key to defValue, with defValueB, defValueI or defValueS carrying the typed value. A second default for the same key replaces the first, so the latest call wins, even when it is of a different type.

The obvious alternative is to remove the key from the store and let the defaults come back. That does not work by itself: an absent key reads as false, 0 or an empty string, so the lifetime would read 0 rather than 180 until some later default call happened to run. Writing the remembered value avoids that gap. It also goes through storeB, storeI and storeS, so a reset is staged just like any other store and several can go out with one save(). I prefer that to committing inside the reset, because the caller may want to change other keys in the same write.

Take WIFI_AP_LIFE_MIN with a default of 180 and a saved value of 60. Under the present lines, calling setDefaultI with 180 again finds 60 in the store and writes nothing, so the key stays at 60. With the new lines the same call still leaves 60 in place but remembers 180. resetToDefault then returns true and stages 180, and after save() the key holds 180. Likewise WIFI_AP_SUPPORT saved as false goes back to true, since a stored false counts as a value and the default setter alone would never touch it.

A key without a remembered default makes resetToDefault return false and stage nothing, so the caller can tell a reset from a no-op. The memory belongs to one object, not to the store. ShAirAndroid creates its own MP2PNetworkConfig, and unless defaults are given on that object it gets false for every key. I accept this and say so in the comment, because writing defaults into the preferences would add new keys to saved data. resetAllToDefaults covers only keys with a remembered default, so a key such as WIFI_SSID_BASE is left as it is unless it was given one.

What callers get today does not change. The default setters write under the same condition and with the same save as before; they only keep an extra entry in memory. One consequence of staging deserves attention: because a default that is written also commits other staged edits, a pending reset can be persisted by a later default call, just as a pending store can. Listeners probably need nothing extra, since a reset reaches the store by the ordinary write path.

A test should store 60 over a default of 180, reset, check that the value is still 60 before save() and 180 after it, and repeat that for a boolean and a string. It should also give the default when the key already holds a value, since that pins the recording ahead of the check. Finally it should confirm that an unknown key returns false and keeps its value, and that resetting everything leaves keys without a default alone.

@@ -27,6 +27,12 @@
 	 * adds it twice.
 	 */
 	private HashMap<String, List<MP2PNetworkConfigListener> > listenerListMap;
+	
+	/**
+	 * Maps each preference key to the default last given for it on this object. It is kept in
+	 * memory only and never written to the store.
+	 */
+	private HashMap<String, defValue> defaultMap = new HashMap<String, defValue>();
 	
 	public MP2PNetworkConfig(Context ctx) {
 		sharedPref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -81,6 +87,8 @@
 	}
 	
 	public void setDefaultB(String key, boolean def) {
+		// Remembered even if the key already holds a value, so that it can be reset later.
+		defaultMap.put(key, new defValueB(def));
 		// A key that already holds a value, even false, 0 or an empty string, keeps it; otherwise
 		// the default is staged and committed at once, and that commit also writes any other edits
 		// still staged on the shared editor.
@@ -91,6 +99,7 @@
 	}
 
 	public void setDefaultI(String key, int def) {
+		defaultMap.put(key, new defValueI(def));
 		if (sharedPref.getAll().get(key) == null) {
 			storeI(key, def);
 			save();
@@ -98,10 +107,41 @@
 	}
 
 	public void setDefaultS(String key, String def) {
+		defaultMap.put(key, new defValueS(def));
 		if (sharedPref.getAll().get(key) == null) {
 			storeS(key, def);
 			save();
 		}
+	}
+
+	/**
+	 * Stages the default last given for the key on this object, whatever value the key holds now.
+	 * Returns false and stages nothing if this object was given no default for the key.
+	 */
+	public boolean resetToDefault(String key) {
+		defValue known = defaultMap.get(key);
+		
+		if (known instanceof defValueB) {
+			storeB(key, ((defValueB) known).def);
+		} else if (known instanceof defValueI) {
+			storeI(key, ((defValueI) known).def);
+		} else if (known instanceof defValueS) {
+			storeS(key, ((defValueS) known).def);
+		} else {
+			return false;
+		}
+		// actual save is done via save()
+		return true;
+	}
+
+	/**
+	 * Stages the default of every key that was given one on this object; other keys are left alone.
+	 */
+	public void resetAllToDefaults() {
+		for (String key: defaultMap.keySet()) {
+			resetToDefault(key);
+		}
+		// actual save is done via save()
 	}
 
 	/**
